The fixed rules in SuspendStateMachine's emit are hard to find and easy to break. The status text, colour and emoji of an oxygen assessment are picked by enum position, so reordering HypoxiaLevel would silently show the wrong severity. The interaction flags, the state layer's opacity and animation durations, and the reading counts are bare numbers deep inside the branches. Please make each of these rules readable and changeable in one place, with the assessment text tied directly to the oxygen value. Flags, opacities, animations and assessments must stay exactly as they are today.

The part that worries me most is the oxygen assessment. The present code turns sp02 into a HypoxiaLevel, takes that entry's ordinal, and then uses a when over 0, 1, 2 and 3 to build a LevelInfo. The severity is known by name for a moment, then thrown away in favour of a position, and the position has to be translated back into the right text. The two halves agree only because the enum happens to declare its entries in the expected order.

A concrete value shows the risk. If the last three readings are 96, 94 and 93, the average is about 94.33 and toInt makes it 94. That fails the test for 95 and passes the one for 90, so the level is HypoxiaMild. With the entries in the order the when expects, its ordinal is 1 and the status is "HIPOKSIA RINGAN". If somebody moved HypoxiaModerate ahead of HypoxiaMild, the same 94 would give ordinal 2 and "HIPOKSIA SEDANG", with no compile error and no exception.

The else branch of that when does not protect against this. It calls Easing.noWhenBranchMatched and returns null only for an ordinal outside 0 to 3, so a reordering among the first four entries passes straight through it. It also sits after viewModel.job has been set to null, so reaching it would leave the view model without a job and without an assessment. I would rather have a lookup that always yields a result than keep a guard for a case the lookup itself creates.

So I map the average straight to its LevelInfo in one function, levelInfoFor, with the bounds 95, 90 and 85 next to the texts they select. For 94 the first condition fails, the second holds, and "HIPOKSIA RINGAN" comes back with the same description, colour and emoji as now. The final else covers everything below 85 and is a real band, not an error path, so the early return of null has no reason to exist there.

A when over the HypoxiaLevel entries instead of their ordinals would also remove the dependence on order, and I considered it. It keeps two steps, though: one to choose the level and one to describe it, and the level is used for nothing else in this branch. A single table is shorter and puts the bound and the text on neighbouring lines. HypoxiaLevel itself stays where it is, since other code may well use it.

This swap preserves today's result only if the enum is declared as Normal, HypoxiaMild, HypoxiaModerate, HypoxiaSevere. The texts strongly suggest that, because ordinal 0 gives "NORMAL" and ordinal 3 gives "HIPOKSIA BERAT", which match the first and last names. The declaration still has to be checked before merging. If the order turned out to be different, the present output would already contradict the names, and that would need its own decision.

The assessment has two more rules written as bare numbers: it starts once readings.size reaches 5, and it averages the last 3 readings. These are easy to mix up, and the second one is buried in the argument list of takeLast. I name them MIN_READINGS and AVERAGED_READINGS and leave the comparison as >=, so the fifth reading still triggers the first assessment and every later one repeats it.

The interaction flags have a milder form of the same problem. The loop over content contains a when that ORs 2 for HoverEnter, 1 for Focus and 4 for Press into queue, mixing the meaning of the bits with the walk over the list. I move the mapping into flagFor and let the loop only combine results. With a HoverEnter and a Press in the list, the present code computes 2 or 4, which is 6, and the new loop computes the same 6.

The current when is a statement without an else, so an unknown or null entry contributes nothing. As an expression it needs a value for that case, and 0 is the right one because OR with 0 leaves queue unchanged. I keep the parameter nullable, since the loop casts each element to Interaction? and flagFor should accept exactly what the loop can hand it.

For the state layer, the opacity is a chain of nested if expressions on a single line: 0.08 for HoverEnter, 0.1 for Focus, 0.16 for DragStart and 0 otherwise. I turn it into a small table, layerAlphaFor. Just above it, defaultConfig and alphaConfig are read from RippleConfig.DEFAULT and never used in that block, which suggests that the opacities come from the configuration when they do not. I drop those two reads so that nobody edits RippleConfig and expects the layer to follow.

The choice of animation can be simpler too. When showing the layer, the code excludes HoverEnter and then assigns the same TweenSpec for Focus and for DragStart in two separate branches. One condition covering Focus and DragStart says the same thing. When hiding, the test that previous is neither HoverEnter nor Focus adds nothing to the check for DragStart, assuming these are separate classes, as their use throughout suggests. A drag start still shows with a duration of 45 and hides with 150, and hover keeps the default spec in both directions.

I deliberately leave the spec selection inside emit and only name the two durations, SHOW_TWEEN_DURATION and HIDE_TWEEN_DURATION. The spec variable takes its type from StateLayerDefaults.DEFAULT_SPEC, and a TweenSpec is then assigned to it. Moving that into a function would mean settling a return type for both, for very little gain. The opacity, the flags and the assessment text have plain types, so they move cleanly.

The new functions are private members and the constants live in a private companion object, so the class gains no public surface and its constructors and emit signature are untouched. I keep the table values as literals inside their functions, because a constant for every band or opacity would only make the reader look in two places. Constants are worth it for the numbers that remain in the middle of emit's logic.

Tests should go through emit and pin the boundaries. Averages of 95, 94, 90, 89, 85 and 84 should give the normal, mild, mild, moderate, moderate and severe texts, with colour and emoji checked as well. Four accepted readings should produce no assessment and the fifth should produce one. For interactions, focus alone should give 1, and hover with press 6. For the layer, a drag start should ask for 0.16 with a tween of 45, and ending that drag with nothing else in progress should hide it with 150.

@@ -253,11 +253,7 @@
                 val size = registry.size
                 var queue = 0
                 for (index in 0 until size) {
-                    when (content[index] as Interaction?) {
-                        is HoverEnter -> queue = queue or 2
-                        is Focus -> queue = queue or 1
-                        is Press -> queue = queue or 4
-                    }
+                    queue = queue or flagFor(content[index] as Interaction?)
                 }
                 consumer.flags.setIntValue(queue)
                 UnitValue.INSTANCE
@@ -313,20 +309,12 @@
                     val newest = CollectionsKt.lastOrNull(listeners) as Interaction?
                     if (!CommonUtils.areEqual(layer.currentInteraction as Interaction?, newest)) {
                         if (newest != null) {
-                            val defaultConfig = RippleConfig.DEFAULT
-                            val alphaConfig = RippleConfig.DEFAULT
-                            // The target comes from newest: hover gives 0.08, focus 0.1, drag
-                            // start 0.16, and any other interaction 0.
-                            val threshold = if (newest is HoverEnter) 0.08f else if (newest is Focus) 0.1f else if (newest is DragStart) 0.16f else 0.0f
+                            val threshold = layerAlphaFor(newest)
                             var spec = StateLayerDefaults.DEFAULT_SPEC
                             // Hover keeps the default spec, while focus and drag start use a
-                            // linear tween of duration 45.
-                            if (newest !is HoverEnter) {
-                                if (newest is Focus) {
-                                    spec = TweenSpec(45, 0, Easings.LINEAR)
-                                } else if (newest is DragStart) {
-                                    spec = TweenSpec(45, 0, Easings.LINEAR)
-                                }
+                            // short linear tween.
+                            if (newest is Focus || newest is DragStart) {
+                                spec = TweenSpec(SHOW_TWEEN_DURATION, 0, Easings.LINEAR)
                             }
                             Builders.launchDefault(scope, null, StateLayerShowTask(layer, threshold, spec, null), 3)
                         } else {
@@ -335,8 +323,8 @@
                             // default spec otherwise.
                             val previous = layer.currentInteraction as Interaction?
                             var spec = StateLayerDefaults.DEFAULT_SPEC
-                            if (previous !is HoverEnter && previous !is Focus && previous is DragStart) {
-                                spec = TweenSpec(150, 0, Easings.LINEAR)
+                            if (previous is DragStart) {
+                                spec = TweenSpec(HIDE_TWEEN_DURATION, 0, Easings.LINEAR)
                             }
                             Builders.launchDefault(scope, null, SelectorArgLambda(layer, spec, null, 14), 3)
                         }
@@ -366,11 +354,11 @@
                     // count so far.
                     measurement.updateState(null, MeasurementState.copyDefault(current, DataStatus(sample), readings.size, 2))
                     // After five readings, the average of the last three decides the level
-                    if (readings.size >= 5) {
+                    if (readings.size >= MIN_READINGS) {
                         // The average is truncated: readings 96, 94, 93 give 94.33, which is
                         // stored as 94. The list is never cleared, so each later reading repeats
                         // the assessment.
-                        val sp02 = CollectionsKt.average(CollectionsKt.takeLast(3, readings)).toInt()
+                        val sp02 = CollectionsKt.average(CollectionsKt.takeLast(AVERAGED_READINGS, readings)).toInt()
                         val job = viewModel.job
                         // Any running job is cancelled and cleared once an assessment is made.
                         if (job != null) {
@@ -378,45 +366,9 @@
                         }
                         viewModel.job = null
 
-                        // The bands are 95 and above normal, 90 to 94 mild, 85 to 89 moderate, and
-                        // below 85 severe, so the 94 above is mild.
-                        val ordinal = (if (sp02 >= 95) HypoxiaLevel.Normal
-                            else if (sp02 >= 90) HypoxiaLevel.HypoxiaMild
-                            else if (sp02 >= 85) HypoxiaLevel.HypoxiaModerate
-                            else HypoxiaLevel.HypoxiaSevere).ordinal
-
-                        // The enum ordinal picks the status text, description, colour and emoji
+                        // The average alone picks the status text, description, colour and emoji
                         // stored with the result.
-                        val info = when (ordinal) {
-                            0 -> LevelInfo(
-                                status = "NORMAL",
-                                description = "Tidak ada tanda hipoksia",
-                                color = 0xFF4CAF50,
-                                emoji = "😊"
-                            )
-                            1 -> LevelInfo(
-                                status = "HIPOKSIA RINGAN",
-                                description = "Mulai menunjukkan gejala ringan",
-                                color = 0xFFFFA500,
-                                emoji = "⚠️"
-                            )
-                            2 -> LevelInfo(
-                                status = "HIPOKSIA SEDANG",
-                                description = "Menunjukkan penurunan signifikan",
-                                color = 0xFFFF6B00,
-                                emoji = "⚠️"
-                            )
-                            3 -> LevelInfo(
-                                status = "HIPOKSIA BERAT",
-                                description = "Risiko tinggi kerusakan otak",
-                                color = 0xFFFF4444,
-                                emoji = "😰"
-                            )
-                            else -> {
-                                Easing.noWhenBranchMatched()
-                                return null
-                            }
-                        }
+                        val info = levelInfoFor(sp02)
 
                         // State is read again because the sample update above replaced it.
                         val latest = measurement.value as MeasurementState
@@ -435,4 +387,62 @@
             }
         }
     }
+
+    /** Bit that one interaction in progress contributes to the published flags. */
+    private fun flagFor(interaction: Interaction?): Int = when (interaction) {
+        is HoverEnter -> 2
+        is Focus -> 1
+        is Press -> 4
+        else -> 0
+    }
+
+    /** Opacity the state layer moves to while the given interaction is the newest one. */
+    private fun layerAlphaFor(interaction: Interaction): Float = when (interaction) {
+        is HoverEnter -> 0.08f
+        is Focus -> 0.1f
+        is DragStart -> 0.16f
+        else -> 0.0f
+    }
+
+    /**
+     * Describes an averaged oxygen value: 95 and above is normal, 90 to 94 mild, 85 to 89
+     * moderate, and below 85 severe.
+     */
+    private fun levelInfoFor(sp02: Int): LevelInfo = when {
+        sp02 >= 95 -> LevelInfo(
+            status = "NORMAL",
+            description = "Tidak ada tanda hipoksia",
+            color = 0xFF4CAF50,
+            emoji = "😊"
+        )
+        sp02 >= 90 -> LevelInfo(
+            status = "HIPOKSIA RINGAN",
+            description = "Mulai menunjukkan gejala ringan",
+            color = 0xFFFFA500,
+            emoji = "⚠️"
+        )
+        sp02 >= 85 -> LevelInfo(
+            status = "HIPOKSIA SEDANG",
+            description = "Menunjukkan penurunan signifikan",
+            color = 0xFFFF6B00,
+            emoji = "⚠️"
+        )
+        else -> LevelInfo(
+            status = "HIPOKSIA BERAT",
+            description = "Risiko tinggi kerusakan otak",
+            color = 0xFFFF4444,
+            emoji = "😰"
+        )
+    }
+
+    private companion object {
+        /** Accepted readings needed before the first assessment. */
+        const val MIN_READINGS = 5
+        /** Latest readings that are averaged for an assessment. */
+        const val AVERAGED_READINGS = 3
+        /** Tween duration for showing the state layer on focus or drag start. */
+        const val SHOW_TWEEN_DURATION = 45
+        /** Tween duration for hiding the state layer after a drag. */
+        const val HIDE_TWEEN_DURATION = 150
+    }
 }
